When a product has more colours than the row may show, the row cuts the list and the "more colours" label only states how many are hidden. The shopper has no way to see those colours from the row itself, so the label is a dead end. A screen should be able to ask for a tap on that label to reveal every colour in place, with the label disappearing once nothing is hidden. This must be opt-in: screens that do not ask for it keep the present row, and the label there must not react to taps.

Today init stores the given list in colors, picks colorsToShow from the view type and calls initColorsAdapter. If there is a cap and the list is longer than the cap, the label is made visible and formatted with colors.size minus colorsToShow, and then colors is overwritten with colors.subList(0, colorsToShow). From that point the component itself has no reference to the full list. The label tells the shopper that more colours exist, but no click listener is attached to it here, and the data needed to show them has just been dropped.

The need is therefore twofold: something has to hold on to the full list after trimming, and the label has to act on a tap. I could stop overwriting colors and trim only the list handed to ColorAdapter. However, colors is a public property, and any code that reads it after init gets the trimmed list today. I would rather keep that result, so colors goes on meaning the swatches currently shown. The full list goes into the click listener instead, because setUpExpansion receives colors before the subList assignment runs. That order matters, and a short comment says so. It also avoids a second mutable field that has to be kept in step with the first.

The behaviour has to be opt-in. In a product grid, a tap on the label probably belongs to the whole tile, and a label that consumes touches would take that away. I add a third parameter to init, expandable, which defaults to false. ProductInformationComponent looks this component up by its view id and probably calls init with two arguments, and such a call still compiles and gets the same row. I also put @JvmOverloads on init, as the constructor already does, so that the two-argument method still exists on the JVM for Java callers. Choosing by ViewType alone would need no parameter, but it would change existing screens without their asking.

Take 8 colours in GRID, where the cap is 6. Under the present lines the label is formatted with 2, colors becomes the first 6 entries, and the adapter gets those 6; a tap on the label reaches no code in this component. Under the new lines, a call without expandable gives the same label and the same 6 swatches. With expandable set to true the row starts out identical, but a tap runs showAllColors: colors becomes the full list of 8, the label is hidden, and the row is rebuilt with 8 swatches.

Now take exactly 6 colours in GRID. The condition colors.size > colorsToShow is false, so the label is gone and all 6 are shown, both before and after the change, whatever expandable says. The same holds for a view type that falls into the else branch with NO_LIMIT. Nothing is hidden in these cases, so there is nothing to expand. A listener left over from an earlier init call may still sit on the hidden label, but a view that is gone receives no taps, and the next call that shows the label replaces or clears the listener.

Reuse of the view needs care, because one instance may be initialised first as expandable and later as not expandable. Clearing the listener with null is not enough: View.setOnClickListener turns isClickable on whenever it is off, even when it is passed null. The label would then keep swallowing touches meant for its parent. So the non-expandable branch sets the listener to null and then sets isClickable to false, in that order.

Each init call starts from the trimmed row again, including one for the same product after the shopper has expanded it. That is the right default for a recycled tile, which would otherwise show another product's state. If a screen calls init again after a swatch is chosen, the row collapses there, so this should be checked before such a screen opts in. I add no way to collapse by tap, since the label is gone after expansion and a "show fewer" label would need its own text.

The adapter and layout manager are now set up in showColors, which both initColorsAdapter and showAllColors call. I keep the existing approach of creating both anew, so an expanded row starts at its first swatch. Any state that ColorAdapter keeps internally is probably lost on expansion, as it already is on a repeated init. The comments on colorsToShow, on colors, on the trimming and on the new adapter all need adjusting, because they describe the cap as final or mention only init calls.

A test should pin down the 8-colour GRID case with expandable set to true: 6 items and a visible label before performClick on the label, then 8 items, a hidden label and a colors list of size 8. A second test should initialise the same instance as expandable and then as not expandable, and assert that the label is not clickable and that a click leaves 6 items. A third should use exactly 6 colours and assert that the label is hidden from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of colour swatches for a product, capped at a number that depends on the
  * view type. init stores the colours, picks the cap and then builds the list. When the list is
- * longer than the cap, it is trimmed and a "more colours" label shows how many were hidden. With
- * no cap the label is hidden and every colour is shown.
+ * longer than the cap, it is trimmed and a "more colours" label shows how many were hidden. If the
+ * caller asks for an expandable row, a tap on that label shows every colour and hides the label.
+ * With no cap the label is hidden and every colour is shown.
  */
 package com.quaravo.bershka.presentation.presentation.components.colorbubblescomponent
 
@@ -31,10 +32,11 @@
     private val binding =
         ColorBubblesViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Maximum number of swatches to show; 0 means no cap.
+     * Maximum number of swatches to show until the row is expanded; 0 means no cap.
      */
     private var colorsToShow = 0
     /**
+     * The colours currently shown: cut to the cap by init, complete again once the row is expanded.
      * Must be set through init before initColorsAdapter reads it, otherwise access throws.
      */
     lateinit var colors: List<Media>
@@ -53,31 +55,67 @@
         colorsToShow = PRODUCT_DETAIL_MAX_COLORS
     }
 
-    fun init(colors: List<Media>, viewType: ProductInformationComponent.ViewType) {
+    /**
+     * Shows the given colours, cut to the cap of the view type. With expandable set, a tap on the
+     * "more colours" label reveals the hidden ones. Every call starts from the trimmed row again.
+     */
+    @JvmOverloads
+    fun init(
+        colors: List<Media>,
+        viewType: ProductInformationComponent.ViewType,
+        expandable: Boolean = false,
+    ) {
         this.colors = colors
         colorsToShow = when (viewType) {
             ProductInformationComponent.ViewType.PRODUCT_DETAIL -> PRODUCT_DETAIL_MAX_COLORS
             ProductInformationComponent.ViewType.GRID -> PRODUCT_LIST_MAX_COLORS
             else -> NO_LIMIT
         }
-        initColorsAdapter(viewType)
+        initColorsAdapter(viewType, expandable)
     }
 
-    private fun initColorsAdapter(viewType: ProductInformationComponent.ViewType) {
+    private fun initColorsAdapter(viewType: ProductInformationComponent.ViewType, expandable: Boolean) {
         // Example: 8 colours in GRID gives a cap of 6, so the label is formatted with 2 and the
         // list is cut to its first 6. With exactly 6, the label is hidden.
         if (colorsToShow != NO_LIMIT && colors.size > colorsToShow) {
             binding.text.visible()
             val numberOfHiddenColors = colors.size - colorsToShow
             binding.text.text = resources.getString(R.string.more_colors_number).format(numberOfHiddenColors)
+            // Must run before the list is trimmed, because the label needs the complete list.
+            setUpExpansion(colors, viewType, expandable)
             // subList keeps the first colorsToShow items and replaces the stored list, so colors
-            // no longer holds the hidden ones.
+            // does not hold the hidden ones unless the row is expanded.
             colors = colors.subList(0, colorsToShow)
         } else {
             binding.text.gone()
         }
-        // A new adapter and layout manager are created on every init call rather than the existing
-        // adapter being updated.
+        showColors(viewType)
+    }
+
+    private fun setUpExpansion(
+        allColors: List<Media>,
+        viewType: ProductInformationComponent.ViewType,
+        expandable: Boolean,
+    ) {
+        if (expandable) {
+            binding.text.setOnClickListener { showAllColors(allColors, viewType) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let touches on the label reach the parent.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
+    }
+
+    private fun showAllColors(allColors: List<Media>, viewType: ProductInformationComponent.ViewType) {
+        colors = allColors
+        binding.text.gone()
+        showColors(viewType)
+    }
+
+    private fun showColors(viewType: ProductInformationComponent.ViewType) {
+        // A new adapter and layout manager are created on every init call and on expansion rather
+        // than the existing adapter being updated.
         binding.colorsRecyclerView.adapter = ColorAdapter(colors, viewType)
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
